The chat search forgets a query the moment the user is done with it. The clear button empties the field, and opening a found chat leaves no trace of the text that led to it, so repeating a search means typing at least three characters again.

The search state should remember the last five distinct queries in memory, newest first, when the field is cleared or a chat is opened. While the typed text is too short to search, it should offer the matching ones for display, let one be run again with the current filter, and let one be removed.

The gap is in `onClear`. It sets `query.value` to an empty string and calls `search()`, and nothing keeps the old text. The chat click has a similar gap: `onChatClick` is just `onClick`, so the holder never learns that a query has led somewhere. Since `canSearch` wants three characters after trimming, or a status filter with a blank query, a user who wants the same search back has to type it again before any text search can run.

The first decision is when a query counts as worth keeping. The obvious hook is `search()`, but it is the wrong one. The text change handler calls `updateResults` with mask 3, and bit 0 of that mask leads to `holder.search()`, so a search request goes out while the user is still typing. Recording there would store "inv", "invo" and "invoi" as separate entries and push real queries out of a short list. The key event handler also calls `search()`, so that function cannot tell a finished query from a half-typed one.

Two moments do mark the end of a query: the clear button and opening a chat. Both already pass through this class, so I record there, through one private function, `rememberQuery`. For the click I wrap `onClick` inside `onChatClick`, which is the field that the Java click action reads. The wrapper remembers the query first and then calls the original callback with the same chat. If `onClick` is null, `onChatClick` is still null, so a caller that checks for null gets the same answer as today.

One limit follows from this. `onClick` itself stays the raw callback, so code that calls it directly would not record anything. The comment on `onChatClick` says that the Java click action uses that field, which is probably the main route for a tap, but it still has to be checked whether any composable calls `onClick` on its own.

`rememberQuery` uses the same length rule as `canSearch`. A two-letter text never qualifies as a text search, so offering it again would be useless. Rather than repeat the comparison with 3, I move it into `hasSearchableQuery` and name the number `MIN_QUERY_LENGTH`. `canSearch` then reads as that check or the existing status condition, and it gives the same result for every input. The stored value is trimmed, because the rule itself counts trimmed characters and surrounding blanks would only produce entries that look the same.

Take the query " invoice " with no status filter and a press on the clear button. Under the present lines the field becomes empty and the text is gone. Under the new lines `recentQueries` first becomes a list holding "invoice", and then the field is emptied and `search()` runs as before. If the user now types "in", the trimmed length is 2, `canSearch` is false, and `offeredQueries` returns "invoice". With "inv" the length is 3, `canSearch` is true, and the offer is empty.

Repeated queries need care, or the list fills up with one word. I drop any stored entry that equals the finished query regardless of case before putting the new one in front. With "offer" and "invoice" stored in that order and "Invoice" just finished, the list becomes "Invoice", "offer". The latest spelling wins, and the order still says which query was used last. The list is cut to `MAX_RECENT_QUERIES`, which is five, so a sixth distinct query pushes out the oldest.

The offer belongs to the state in which `canSearch` fails, because that is when no results can be shown. The status banner already shows one of its parts exactly when `canSearch` is false, so a list of recent queries would fit there, although the composable still has to be taught to draw it. A blank query with a status filter set counts as a valid search, so nothing is offered then and the filtered results keep their place. An empty field without a filter offers everything, since every string contains the empty string.

Running an offered query again follows the pattern of `onClear`: it sets `query.value` and calls `search()` without an argument, which keeps the current status filter. I considered sending it through `onTextFieldValueChanged`, but that wraps the value in an `EditState` for a handler meant for typing, and the direct form is already how this class changes the query on a button press. Removing an entry takes one value out of the list and leaves the field and the results alone.

The list goes into the primary constructor as the last parameter, with a default. The other observable values there are `MutableValue` properties built with `mutableStateOf`, so a composable that reads the list should be redrawn when it changes. Being last and defaulted, the parameter does not shift any existing argument. The secondary constructor that the Java factory uses delegates with the five named callbacks, so it picks up the default without a new argument. Its comment says that the mask 99327 marks exactly the defaulted fields, which stops being true, because the new field has no bit in that number, so I correct the sentence.

I keep the list in memory only. Search texts may name customers, and writing them to storage raises questions of retention that this class has no means to answer. The list therefore lives as long as the holder does.

Tests should pin down the moments and the limits. Clearing " invoice " stores "invoice", while clearing "ab" stores nothing. Calling `onChatClick` records the query and passes the same chat to `onClick` exactly once, and a null `onClick` gives a null `onChatClick`. A sixth distinct query drops the first, and a repeat in other case moves to the front without growing the list. `offeredQueries` should be checked with an empty field, with two and three typed characters, and with a blank query under a status filter. Finally, running a recent query should leave `status.value` unchanged and call `onSearch` once.

@@ -25,11 +25,14 @@
     val onToggleFavor: ((Chat) -> Unit)? = null,
     val showKeyboard: MessageChannel<Boolean> = MessageChannel(),
     var lastClickedEnquiryId: String? = null,
+    /** The trimmed queries the user was done with, newest first; kept in memory only. */
+    val recentQueries: MutableValue<List<String>> = mutableStateOf(listOf()),
 ) {
 
     /**
      * The form the Java state factory (ChatListActions) builds it with: the five callbacks, every other
-     * field at its default (its mask 99327 marks exactly those); the three leading slots are unused.
+     * field at its default (its mask 99327 marks exactly those, except [recentQueries], which has no bit
+     * in it); the three leading slots are unused.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -38,9 +41,17 @@
         onToggleArchive: ((Chat) -> Unit)?, onToggleFavor: ((Chat) -> Unit)?, mask: Int,
     ) : this(onSearch = onSearch, onClick = onClick, onLongClick = onLongClick, onToggleArchive = onToggleArchive, onToggleFavor = onToggleFavor)
 
-    /** The chat click under the field name the Java click action (ChatSelectionAction) reads: [onClick]. */
+    /**
+     * The chat click under the field name the Java click action (ChatSelectionAction) reads: [onClick],
+     * after the query that led to the chat is remembered. Null when [onClick] is null.
+     */
     @JvmField
-    val onChatClick: ((Chat) -> Unit)? = onClick
+    val onChatClick: ((Chat) -> Unit)? = onClick?.let { click ->
+        { chat: Chat ->
+            rememberQuery()
+            click(chat)
+        }
+    }
 
     val refreshCallback = { index: Int -> ProfileLinkHandler(this, 0)(index) as String? }
 
@@ -61,7 +72,22 @@
      * " ab " fails and " abc" passes.
      */
     fun canSearch() =
-        query.value.trim().length >= 3 || (status.value != null && query.value.isBlank())
+        hasSearchableQuery() || (status.value != null && query.value.isBlank())
+
+    private fun hasSearchableQuery() = query.value.trim().length >= MIN_QUERY_LENGTH
+
+    /**
+     * The [recentQueries] to show while [canSearch] fails: those containing the typed text, ignoring
+     * case; e.g. "in" offers "invoice", and an empty field offers all of them.
+     */
+    fun offeredQueries(): List<String> {
+        // The results take the place of the offer as soon as a search can run.
+        if (canSearch()) {
+            return emptyList()
+        }
+        val typed = query.value.trim()
+        return recentQueries.value.filter { it.contains(typed, ignoreCase = true) }
+    }
 
     /** [lazyListState] and [items] under the names the result list reads them by. */
     val listState: LazyListState get() = lazyListState
@@ -71,15 +97,43 @@
     /** The search field's text changes: a new query searches again with the current filter (ChatSearchTextChangedHandler). */
     fun onTextFieldValueChanged(value: String) = ChatSearchTextChangedHandler(this)(EditState(value))
 
+    /** A recent query is tapped: it fills the search field and is searched with the current filter. */
+    fun onRecentQueryClick(recentQuery: String) {
+        query.value = recentQuery
+        search()
+    }
+
+    /** A recent query is dismissed: it is no longer offered; the field and the results stay. */
+    fun onRecentQueryRemove(recentQuery: String) {
+        recentQueries.value = recentQueries.value - recentQuery
+    }
+
     /** The result list pulled down at its top: the search panel (status filter and query field) slides in again. */
     fun onShowFilterSheet() {
         hasSlidedIn.value = true
     }
 
-    /** The search field's clear button: empties the query and searches again with the current filter. */
+    /**
+     * The search field's clear button: remembers the query, empties it and searches again with the
+     * current filter.
+     */
     fun onClear() {
+        rememberQuery()
         query.value = ""
         search()
+    }
+
+    /**
+     * Puts the trimmed query at the front of [recentQueries]. One too short to search with is skipped,
+     * and a repeated one moves to the front, ignoring case.
+     */
+    private fun rememberQuery() {
+        if (!hasSearchableQuery()) {
+            return
+        }
+        val finished = query.value.trim()
+        val others = recentQueries.value.filterNot { it.equals(finished, ignoreCase = true) }
+        recentQueries.value = (listOf(finished) + others).take(MAX_RECENT_QUERIES)
     }
 
     suspend fun hideKeyboard() {
@@ -108,6 +162,12 @@
     }
 
     companion object {
+        /** The characters a query needs after trimming to be searched with. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** The number of [recentQueries] kept; the oldest drop out beyond it. */
+        private const val MAX_RECENT_QUERIES = 5
+
         /** [search] in its compiled form: bit 0 of [mask] keeps the current status filter. */
         fun updateResults(holder: ChatSearchStateHolder, filter: ChatFilter?, mask: Int) =
             if (mask and 1 != 0) holder.search() else holder.search(filter)
